Once logged in, the game can ask whether someone is logged in but cannot read who. To get the account or uid it must keep its own copy from the login callback, and that copy goes stale when the SDK clears the user on logout or exit. The entry point should expose the current account and its uid.

Today the class keeps `loginUser`, which the channel's callbacks set after a successful login and set back to null after a logout or exit. From the outside, `isLogin()` is the only view of it, and it only reports whether the field is non-null. `pay` is the one place that reads the uid, through the inline expression `loginUser == null ? "" : loginUser.getUid()`. A game that needs the uid for its own server calls, or the full `LoginResult`, has to save the object its `LoginListener` received. The SDK then clears `loginUser` on logout, but the game's copy stays, so the two can disagree.

I want two read-only accessors next to `isLogin()`. `getLoginUser()` returns the field as it is, null included. `getLoginUid()` returns the uid, or an empty string when nobody is logged in. The empty-string rule already exists in `pay`, so I move it into `getLoginUid()` and have `pay` call that. Then the uid the game sees and the `accountId` sent to the channel always come from the same rule and cannot drift apart. I am not adding a setter for the game. `setLoginUser` stays as it is, because the channel's callbacks use it. I also do not want the game able to fake a login state that the channel does not know about.

Nothing existing changes behaviour. `pay` builds the same JSON, and `isLogin()` is untouched. `getLoginUid()` assumes `getUid()` returns a String, which is probably the case because the value goes straight into the order as an account id. That still has to be checked against `LoginResult`.

For example, before any login, `getLoginUser()` gives null, `getLoginUid()` gives "", and `pay` sends accountId "", exactly as today. After a login whose result has uid "42", `getLoginUid()` gives "42" and the order carries accountId "42". After the channel's logout callback runs, both accessors fall back to null and "". A test should pin down that sequence: login, check the uid, logout, check it is empty again. It should also check that the `accountId` in the order matches `getLoginUid()`.

@@ -75,6 +75,22 @@
         return loginUser != null;
     }
 
+    /**
+     * The account of the last successful login, or null when nobody is logged in. Read it here
+     * instead of keeping a copy from the login callback, since a logout or exit clears it.
+     */
+    public LoginResult getLoginUser() {
+        return loginUser;
+    }
+
+    /**
+     * The uid of the logged-in account, or an empty string when nobody is logged in; the same
+     * value that pay sends to the channel as accountId.
+     */
+    public String getLoginUid() {
+        return loginUser == null ? "" : loginUser.getUid();
+    }
+
     public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
         channel = RealShBSDK.getInstance().initSdk(activity, initListener);
     }
@@ -112,7 +128,7 @@
             json.put("amount", payParams.getPrice());
             json.put("callbackInfo", payParams.getExt());
             json.put("aliPaySign", payParams.getPaySign());
-            json.put("accountId", loginUser == null ? "" : loginUser.getUid());
+            json.put("accountId", getLoginUid());
         } catch (JSONException e) {
             LogHelper.e("ShBSDK", "pay params: " + e);
         }
